When password recovery fails, the app leaves almost no trace of why. A reply that is not HTTP 200 is dropped without a word. Every caught exception goes to printStackTrace with no tag. When the server's reply lacks the expected fields, the user stays on the screen and the failure is indistinguishable from any other.

Support needs to tell these cases apart from logcat: input too short, network failure, non-200 status and its body, malformed JSON, and a refusal from the server. Each should appear under one tag. The mobile number must never be written in full.

This activity takes a mobile number, POSTs it as JSON to the OTP endpoint from an AsyncTask, and opens the code-confirmation screen when the reply carries code 1. Every failure path exists in the code, but none of them says anything useful. doInBackground catches four exception types and calls e.printStackTrace() on each. That output goes to System.err without the activity's name attached, so it is hard to filter. A non-200 status is handled only by skipping the parse block. The method then returns null, and onPostExecute shows the generic request_failed toast. The status code, the reason phrase and any error body the server sent are all thrown away.

onPostExecute has a similar gap. If the JSON comes back without "code" or "msg", the JSONException is caught and printed. The user gets no toast at all and simply stays on the number screen. Someone reading logcat cannot see which field was missing or what the server actually returned. Even the normal case leaves no record of what the server answered. A user who is told to "Please SignUP" cannot be matched to a server code.

What I want is a consistent trail under one tag. The diagnosis should show whether the local length check stopped the request, whether it was sent and to which URL, which HTTP status came back and how long it took, what a failed reply's body looked like, and whether the JSON could be read. I will use android.util.Log with a class-level TAG of "ForgetPassword". That is well under the 23-character limit older platforms impose on tags. Every new line will use it, so one logcat filter shows the whole flow.

The mobile number is the awkward part. It is the natural key for tying log lines to a user's complaint, but I do not want full numbers sitting in logcat. I will add a small static helper, maskMobile. It replaces everything except the last four characters with asterisks. A null input returns the text "null", and an input of four characters or fewer comes back unchanged. This is enough to correlate lines without exposing the number. The helper stays package-private and static, so a unit test can call it without an activity. No existing name changes, and the Login screen still starts this activity in the same way.

In onClick, the rejection branch gets a debug line that reports how many characters were entered. The accepted branch gets an info line with the masked number and the resolved uri, written just before execute. The SignUp button gets a one-line debug entry, so a trail that ends by leaving for sign-up is not mistaken for an abandoned request. The toast text, the length threshold of 10 and the intent flags stay exactly as they are.

doInBackground changes the most. I record System.currentTimeMillis() before the client is created. I read the status code once into a local, and log it with the elapsed milliseconds as soon as execute returns. The 200 branch keeps parsing as before. The difference is that serverOP is now declared before the try, so the JSONException handler can include the raw body that failed to parse. I will add an else branch for other statuses. It reads the entity, or records "<no body>" when there is none, and logs the status, the reason phrase and the body at warning level. The method still falls through to return responseSererForOTP, which is null there, so callers see the same result as today.

Reading the error body adds one new way for this code to throw: EntityUtils.toString can raise IOException. That lands in the existing IOException handler, which already leads to return null. The finally block still shuts down the connection manager, so the outcome does not change. I considered logging only the status and skipping the body. But the body is usually where a server explains a 400 or 500, and the connection is closed right afterwards anyway, so consuming it costs nothing.

Each catch now calls Log.e with a short message and the exception, in place of printStackTrace. Log.e with a throwable still writes the stack trace, now under the tag. The messages separate the cases. One says the JSON could not be built or parsed and quotes the reply body. Another says the request body could not be encoded. The protocol-error and network-error messages name the endpoint from params[0], and the network one adds the elapsed time, which helps tell a timeout from an immediate refusal. ClientProtocolException is a subclass of IOException, so I keep the catch order exactly as it is.

In onPostExecute, the null branch gets a warning with the masked number before the existing toast. After code and msg are read, an info line records both. The success branch logs that the confirmation screen is opening, and the refusal branch logs the code at warning level. The JSONException handler logs the entire serverResponse object, so the missing field is visible. I also have to update the comment that says the exception is "caught and printed" to say it is logged. The rest of that comment stays true: the user is still left on this screen. I am deliberately not adding a toast there, because that would change what users see, and the task is diagnostics only.

I considered routing everything through a single helper that takes a level and a message. The platform's Log calls are already that helper, and direct calls keep each line readable where it sits. I also considered logging the full JSON request body. It contains only the number, which the masked log already identifies, so that would add nothing except the unmasked value.

Take "98765" as an example. Today it shows "Please Give Mobile Number" and nothing else happens. With the change, the same toast appears, and logcat shows "OTP request rejected: mobile input has 5 characters, need at least 10". For "9876543210" against a server that answers 500, today the user sees request_failed and logcat is silent. With the change, the request line shows "******3210" and the uri, then a line reports HTTP 500 after some milliseconds. A warning follows with the reason phrase and the body, then "No usable OTP reply for mobile ******3210", and then the same toast as before.

Some edge cases need care. An entity can be null on some error statuses, which is why the else branch checks it before reading. serverOP stays null when the failure happens before the body is read. In that case the JSON log line prints "null", which is accurate. uMobile is assigned on the UI thread before execute, so reading it in onPostExecute for masking is as safe as the existing read for the extra. The (int) cast on "code" can still throw ClassCastException uncaught. That is untouched behaviour and outside this task.

A test should pin maskMobile. "9876543210" must become "******3210", "12" must stay "12", and null must give "null". The existing activity test that moves to ForgetPassword should keep passing unchanged, because no visible behaviour moves. If a test drives a fake server, it should confirm that a 500 still yields the request_failed toast and no navigation, and that a reply with code 1 still opens the confirmation screen with the "mobile" extra.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,24 @@
      * uMobile is set in onClick just before the request and later forwarded to the reset screen.
      */
     String uMobile,uri;
+    private static final String TAG = "ForgetPassword";
+
+    /**
+     * Masks all but the last four characters of a mobile number so log lines can identify a
+     * request without writing the full number to logcat.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int visible = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - visible));
+        return masked.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +78,13 @@
                 // Input shorter than 10 characters is rejected; "98765" shows the toast, and 10 or
                 // more characters are accepted with no upper limit or digit check.
                 if (etMobileforOTP.getText().toString().length()<10){
+                    Log.d(TAG, "OTP request rejected: mobile input has "
+                            + etMobileforOTP.getText().toString().length() + " characters, need at least 10");
                     Toast.makeText(getApplicationContext(),"Please Give Mobile Number",Toast.LENGTH_SHORT).show();
                 }else {
                     uMobile = etMobileforOTP.getText().toString();
                     uri = Server.url("https://api.example/mobile");
+                    Log.i(TAG, "Requesting OTP for mobile " + maskMobile(uMobile) + " at " + uri);
                     // doInBackground builds the body from the uMobile field assigned on the line
                     // above.
                     new requestOTPAsync().execute(uri, uMobile);
@@ -70,6 +92,7 @@
                 break;
 
             case R.id.btSignUPFP:
+                Log.d(TAG, "Leaving password recovery for SignUp");
                 // setFlags replaces any flags on the intent with CLEAR_TOP, so an existing SignUp
                 // in the task is brought forward with the activities above it closed.
                 startActivity(new Intent(ForgetPassword.this,SignUp.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -91,6 +114,8 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject responseSererForOTP=null;
+            String serverOP = null;
+            long startedAt = System.currentTimeMillis();
             HttpClient client = new DefaultHttpClient();
             try {
                 HttpPost post = new HttpPost(params[0]);
@@ -104,21 +129,32 @@
                 StringEntity se = new StringEntity(paramsRaw, "UTF-8");
                 post.setEntity(se);
                 HttpResponse responsefromserer = client.execute(post);
+                int statusCode = responsefromserer.getStatusLine().getStatusCode();
+                Log.d(TAG, "OTP request answered with HTTP " + statusCode + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // Only a 200 reply is parsed; other statuses return null.
-                if (responsefromserer.getStatusLine().getStatusCode() == 200) {
+                if (statusCode == 200) {
                     HttpEntity serverOpEntity = responsefromserer.getEntity();
-                    String serverOP = EntityUtils.toString(serverOpEntity);
+                    serverOP = EntityUtils.toString(serverOpEntity);
                     responseSererForOTP = new JSONObject(serverOP);
+                } else {
+                    // The body of a rejected reply is read for the log only; null is still
+                    // returned.
+                    HttpEntity errorEntity = responsefromserer.getEntity();
+                    String errorBody = errorEntity == null ? "<no body>" : EntityUtils.toString(errorEntity);
+                    Log.w(TAG, "OTP request failed with HTTP " + statusCode + " ("
+                            + responsefromserer.getStatusLine().getReasonPhrase() + "): " + errorBody);
                 }
                 return responseSererForOTP;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build or parse OTP JSON; reply body: " + serverOP, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode OTP request body", e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "HTTP protocol error while requesting OTP from " + params[0], e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network error while requesting OTP from " + params[0] + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             } finally {
                 // The client is shut down on every path, including after exceptions.
                 client.getConnectionManager().shutdown();
@@ -132,15 +168,18 @@
             pDial.dismiss();
             // no response when the request failed: the user is told so
             if (serverResponse == null) {
+                Log.w(TAG, "No usable OTP reply for mobile " + maskMobile(uMobile));
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
                 // A reply without "code" or "msg" throws JSONException, which is caught and
-                // printed, leaving the user on this screen.
+                // logged, leaving the user on this screen.
                 int responseCode=(int)serverResponse.get("code");
                 String responsemsg=(String) serverResponse.get("msg");
+                Log.i(TAG, "OTP reply code " + responseCode + " msg \"" + responsemsg + "\"");
                 if (responseCode==1){
+                    Log.d(TAG, "Opening OTP confirmation for mobile " + maskMobile(uMobile));
                     Toast.makeText(getApplicationContext(),responsemsg,Toast.LENGTH_SHORT).show();
                     Intent OTPscreen = new Intent(getApplicationContext(),ConfirmOTPAndResetPassword.class);
                     // ConfirmOTPAndResetPassword reads this extra in onCreate and sends it with
@@ -153,10 +192,11 @@
                 } else{
                     // Any code other than 1 shows the server's msg with the sign-up hint appended
                     // directly.
+                    Log.w(TAG, "Server refused OTP for mobile " + maskMobile(uMobile) + " with code " + responseCode);
                     Toast.makeText(getApplicationContext(),responsemsg+"Please SignUP",Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "OTP reply lacks code or msg: " + serverResponse, e);
             }
         }
     }
